When a setting's popup message has a link but no button text, tapping the row shows a popup without a button. The link is silently dropped, and the user has no way to reach the page.

Such a popup should offer a button that closes it and opens the link. Label the button with the link's host, or with the link itself when it has no host, shortened if it is too long for a button. A blank link should still give no button. Popups that have their own button text, and popups without a link, must stay as they are.

In the 0 branch, the button of the MessageDialogRequest depends only on popupMessage.buttonText. The expression popupMessage.buttonText?.let builds a ButtonActions.ButtonAction when there is a text and yields null otherwise. The link is read only inside that action's click lambda, after window.dismiss(). A message with a link and a null buttonText therefore never reaches the code that opens the link, and nothing signals that the link was ignored.

The reverse combination is already handled on purpose: with a button text and a null link, the button only closes the window. So buttonText and link are independent nullable values, and the present lines cover three of their four combinations sensibly. The fourth, a link without a text, is the gap. Whether any current setting uses that combination still has to be checked, but the data allows it.

The missing piece is a label. One choice is a fixed word such as "Open", but a hard-coded English word does not suit a translated app, and a string resource would have to be added outside this class. The link itself already supplies a label that needs no translation. Its host is short, and it tells the user where the button leads. I take it from android.net.Uri, because Uri.host leaves out the scheme, port, path and any user info without my having to cut the string by hand.

Not every link has a host. For "tel:123", Uri.host is null, so the label falls back to the link as written. Such a link can be long, so I cut the fallback at 40 characters, with an ellipsis as the last of them. I leave hosts uncut, because cutting the end of a host would hide the part that best identifies the site. A blank link gives no label and therefore no button, which is also the result today when buttonText is null.

Take a message with a null buttonText and the link "tel:123". Under the present lines the last argument of MessageDialogRequest is null, so the popup has no button. Under the new lines buttonText resolves to "tel:123", and the button dismisses the window and passes the link to BrowserLauncher.openUrl. With a 60-character link that has no host, the label is the first 39 characters plus the ellipsis, while the click still opens the full link, because the lambda reads popupMessage.link and not the label.

An explicit text always wins, because the fallback sits behind an elvis operator on popupMessage.buttonText. That includes an empty text: it is not null, so it is used as it is today. I do not reinterpret it, since that would change popups that already have a button. The action itself needs no new code, because dismissing first and then opening the link is also the right order for the new button. Only the comments need care: the one about a null link should now say that this case arises only with an explicit button text, and the class header should mention the fallback label.

The constructor keeps its three parameters, so both callers compile unchanged. BookmarkItemBinder passes 1 and goes to the catalog branch, which this change leaves alone. SettingSwitchBinder passes 0, so its popups are the ones that can gain a button. The popup view probably copes with a label of this length, since it already takes arbitrary button texts, but a long host on a narrow screen is worth a look.

A test should capture the MessageDialogRequest handed to the callback and check its button. The cases to pin down are an explicit text with a link, an explicit text without a link, neither of them, a link with a host, a link without a host, and a blank link. For links without a host, lengths 40 and 41 mark the boundary: the first is shown whole, the second is cut. Because Uri is a platform class, these tests need Robolectric or a device.

@@ -2,11 +2,12 @@
  * Handles clicks for two kinds of rows, with callbackClass choosing how target is read. For 0,
  * target is a nullable popup callback. The bound SettingItem's popup content becomes a
  * MessageDialogRequest anchored at the clicked view, with an optional button that closes the
- * window and opens the link. For any other value, target is a catalog listener that receives the
- * bound ImageTitleItem.
+ * window and opens the link. A link without a button text gets a button labelled after the link.
+ * For any other value, target is a catalog listener that receives the bound ImageTitleItem.
  */
 package ui.delegates
 
+import android.net.Uri
 import android.view.View
 import app.web3.bookmark.Web3CatalogListener
 import app.util4.BrowserLauncher
@@ -38,16 +39,21 @@
                     val popupMessage = (delegate.item as SettingItem).popupMessage!!
                     val anchor = hostView!!
                     // The icon has no place in the anchored popup; the button opens the link.
+                    // Without a button text, the label is derived from the link, so that the
+                    // link stays reachable.
+                    val buttonText = popupMessage.buttonText
+                        ?: popupMessage.link?.let { linkLabel(it) }
                     listener(
                         MessageDialogRequest(
                             anchor,
                             popupMessage.message,
                             popupMessage.title,
-                            popupMessage.buttonText?.let { text ->
+                            buttonText?.let { text ->
                                 ButtonActions.ButtonAction(text) { window ->
                                     window.dismiss()
-                                    // The window is dismissed first; with a null link, the button
-                                    // only closes it. The browser context comes from the anchor
+                                    // The window is dismissed first. A null link gets here only
+                                    // with an explicit button text; the button then just closes
+                                    // the window. The browser context comes from the anchor
                                     // captured at click time.
                                     popupMessage.link?.let { BrowserLauncher.openUrl(anchor.context, it) }
                                 }
@@ -66,4 +72,21 @@
             }
         }
     }
+
+    // Label for a link that comes without a button text, or null for a blank link, which gets no
+    // button. The host is never cut, because its end identifies the site; a link without a host
+    // is shown as written, up to MAX_LINK_LABEL_LENGTH characters.
+    private fun linkLabel(link: String): String? {
+        if (link.isBlank()) return null
+        val host = Uri.parse(link).host
+        return when {
+            !host.isNullOrBlank() -> host
+            link.length <= MAX_LINK_LABEL_LENGTH -> link
+            else -> link.take(MAX_LINK_LABEL_LENGTH - 1) + "…"
+        }
+    }
+
+    private companion object {
+        const val MAX_LINK_LABEL_LENGTH = 40
+    }
 }
